The shared e-mail summary gives no overall sign that the questionnaire is only partly filled in. An unanswered question shows up as a lone "-" among the other values, and the subject looks the same as for a finished form. A recipient can therefore take an incomplete summary for a final one.

When any question, including quality of life, is unanswered, show how many of the questions are answered, both in the subject and next to the score. Use figures only, so that no translation is needed. Fully answered summaries must stay exactly as they are, and existing templates must keep working.

The click handler builds a summary from two texts: the subject from the action item's model, and an HTML body that createEmail fills through String.format. The subject goes into Intent.EXTRA_SUBJECT exactly as the model gives it. The body receives the time, the score, seven segmented answers and the quality-of-life dropdown. Nothing in either text says whether the form was finished.

Missing answers are already detected, but only one at a time. getDropdownAnswer treats index 0 as no answer and returns "-", while getSegmentedAnswer turns a null or empty title into "-". The reader of the mail has to scan ten values and know that a dash means the question was skipped. The subject, which is what somebody sees first in an inbox, carries no hint at all.

What I want is a short mark that appears only when something is missing and gives the number of answered questions out of the total. I call it completionMark. It is an empty string when everything is answered, and otherwise something like " [5/8]". The leading space belongs to the mark, so both places can append it without any condition of their own, and a complete form produces the same strings as today.

The obvious alternative is an eleventh argument for the template. I decide against it because the body template comes from the action item's model, and its placeholders follow the order of the arguments. A new value would stay invisible until every template gained a placeholder, and inserting it in the middle would shift the answers that follow. Attaching the mark to the score argument keeps ten values in the same order, so an existing template shows it without being touched.

A sentence such as "three questions are unanswered" would read better, but it would need a translated string for each language the tool supports. A pair of figures in square brackets avoids that. I choose square brackets because the score text may itself contain round ones, and two round groups side by side would be confusing. The figures are formatted with Locale.getDefault(), so they use the digits of the user's locale.

I also consider deriving the state from the score alone, since a missing result probably already shows as a dash there. That would not say how far the user got. It would also tie the mark to the script's rules, and I would have to check whether the script insists on the quality-of-life answer before it yields a score. Counting the answers directly is independent of that question.

To count, I need to ask whether a question is answered without going through its display text. Comparing the returned text with "-" would work by accident and would break as soon as a real answer title were a dash. So I move the two existing conditions into isDropdownAnswered and isSegmentedAnswered and let the two getters call them. The rule for what counts as unanswered then lives in one place per question type, and the mark cannot disagree with the dashes in the body. The !! at the end of getSegmentedAnswer stays safe, because isSegmentedAnswered is false for both a null and an empty title.

The count also needs the seven segmented ids as a collection, whereas createEmail currently spells them out as seven calls. Keeping that list and adding a second one for counting would invite them to drift apart. I put the ids into SEGMENTED_QUESTION_IDS in the companion object, in the order of the present calls, and createEmail maps over it and spreads the result into the format arguments. The order now matters for the template, so the comment on the list says so. The public id constants keep their names and values.

Take a form with five segmented questions answered, two left empty and the dropdown at index 0, and suppose that score reads "-". Under the present lines the score argument is "-" and a subject of "IPSS" is sent as "IPSS". Under the new lines answeredCount is 5 and questionCount is 8, so the score argument becomes "- [5/8]" and the subject becomes "IPSS [5/8]". The individual dashes for the three missing answers remain as they are.

A second case is more interesting: all seven segmented questions are answered, but the dropdown is still at index 0. If the script yields a score in that state and score reads "13 (Moderate)", the mail today looks final apart from one dash. With the mark it reads "13 (Moderate) [7/8]", and the subject ends in " [7/8]". Once the dropdown is set to a non-zero index, the count is 8 of 8, the mark is empty, and both texts match today's output. An untouched form gives " [0/8]", assuming that segmented questions start without a title.

The mark is computed on each read rather than stored, so it reflects the answers at the moment of the click. It is read once for the subject and once for the body within the same handler, and the cost is a few map lookups. It reaches String.format as part of an argument and never as part of the format string, so it cannot disturb the template's placeholders. The subject keeps its !!, so a model without a subject still throws as it does now.

Tests should go through the click listener and inspect the intent's extras, since the helpers are private. They should pin down three states: nothing missing, where subject and body equal today's text; only the dropdown missing, which should give 7 of 8; and a mix of empty and null segmented titles, which must both count as unanswered. One more assertion should use a template with ten distinct placeholders and check that each segmented answer still lands in its old position, because the order now depends on the list.

@@ -4,8 +4,9 @@
  * "sendMail" action item and enter the JavaScript context. The init block then hands the activity
  * and tool manager to initJavaScript and runs onAnswerChanged once. Each answer change calls the
  * base handler, reruns the script for that question and reattaches the click listener. A click
- * reads the subject and body template from the action item's model, fills in the answers, posts an
- * analytics event and opens a share chooser.
+ * reads the subject and body template from the action item's model, fills in the answers, marks the
+ * subject and the score if any question is unanswered, posts an analytics event and opens a share
+ * chooser.
  */
 package com.tools.library.viewModel.tool
 
@@ -63,18 +64,14 @@
     private fun createEmail(emailBody: String): String {
         // The arguments fill the template in order: the time, the score, the seven segmented
         // answers, then the quality-of-life dropdown. That is ten values in all, so the template's
-        // placeholders must follow this order.
+        // placeholders must follow this order. The completion mark is part of the score value, so
+        // it needs no placeholder of its own.
+        val segmentedAnswers = SEGMENTED_QUESTION_IDS.map { getSegmentedAnswer(it) }
         return String.format(
             emailBody,
             currentTime,
-            score,
-            getSegmentedAnswer(INCOMPLETE_BLADDER),
-            getSegmentedAnswer(FREQUENCY),
-            getSegmentedAnswer(INTERUPTIONS),
-            getSegmentedAnswer(CONSTANT_URGE),
-            getSegmentedAnswer(WEAK_STREAM),
-            getSegmentedAnswer(STRAINING),
-            getSegmentedAnswer(NOCTURIA),
+            "$score$completionMark",
+            *segmentedAnswers.toTypedArray(),
             getDropdownAnswer(QUALITY_OF_LIFE)
         )
     }
@@ -87,10 +84,11 @@
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.type = "text/html"
 
-            // The !! throws if the action item model has no subject.
+            // The !! throws if the action item model has no subject. The completion mark lets the
+            // recipient recognise an unfinished questionnaire without opening the mail.
             emailIntent.putExtra(
                 Intent.EXTRA_SUBJECT,
-                actionItemViewModelQuestion.model.getEmailSubject()!!)
+                "${actionItemViewModelQuestion.model.getEmailSubject()!!}$completionMark")
 
             val html = createEmail(actionItemViewModelQuestion.model.getEmailBody()!!)
 
@@ -123,10 +121,16 @@
             return "${DateFormat.getDateInstance().format(Calendar.getInstance().time)}, ${sdf.format(Calendar.getInstance().time)}"
         }
 
+    // Index 0 counts as no answer.
+    private fun isDropdownAnswered(idForItem: String): Boolean {
+        val qvm = itemViewModelsHashMap[idForItem] as DropdownQuestionViewModel
+        return (qvm.model as DropdownQuestion).answerIndex.toInt() != 0
+    }
+
     private fun getDropdownAnswer(idForItem: String): String {
         val qvm = itemViewModelsHashMap[idForItem] as DropdownQuestionViewModel
-        // Index 0 counts as no answer and is shown as "-".
-        if ((qvm.model as DropdownQuestion).answerIndex.toInt() == 0) {
+        // A question without an answer is shown as "-".
+        if (!isDropdownAnswered(idForItem)) {
             return "-"
         }
         return (qvm.model as DropdownQuestion).answerTitle
@@ -149,13 +153,37 @@
             )
         }
 
+    /**
+     * Empty when every question has an answer. Otherwise the number of answered questions out of
+     * all questions, for example " [5/8]". It contains no words, so it needs no translation.
+     */
+    private val completionMark: String
+        get() {
+            var answeredCount = SEGMENTED_QUESTION_IDS.count { isSegmentedAnswered(it) }
+            if (isDropdownAnswered(QUALITY_OF_LIFE)) {
+                answeredCount++
+            }
+            // The segmented questions plus the quality-of-life dropdown.
+            val questionCount = SEGMENTED_QUESTION_IDS.size + 1
+            if (answeredCount == questionCount) {
+                return ""
+            }
+            return String.format(Locale.getDefault(), " [%d/%d]", answeredCount, questionCount)
+        }
+
+    // TextUtils.isEmpty covers both a null title and an empty one.
+    private fun isSegmentedAnswered(identifier: String): Boolean {
+        val segmentedQuestionViewModel =
+            itemViewModelsHashMap[identifier] as SegmentedQuestionViewModel
+        return !TextUtils.isEmpty(segmentedQuestionViewModel.model.answerTitle)
+    }
+
     private fun getSegmentedAnswer(identifier: String): String {
         val segmentedQuestionViewModel =
             itemViewModelsHashMap[identifier] as SegmentedQuestionViewModel
         var answer = segmentedQuestionViewModel.model.answerTitle
-        // TextUtils.isEmpty covers both a null title and an empty one, so the !! below cannot
-        // fail.
-        if (TextUtils.isEmpty(answer)) {
+        // A null title counts as unanswered, so the !! below cannot fail.
+        if (!isSegmentedAnswered(identifier)) {
             answer = "-"
         }
         return answer!!
@@ -187,6 +215,19 @@
         const val NOCTURIA = "nocturia"
         const val QUALITY_OF_LIFE = "qualityOfLife"
 
+        /**
+         * The segmented questions in the order in which the e-mail template expects their answers.
+         */
+        private val SEGMENTED_QUESTION_IDS = listOf(
+            INCOMPLETE_BLADDER,
+            FREQUENCY,
+            INTERUPTIONS,
+            CONSTANT_URGE,
+            WEAK_STREAM,
+            STRAINING,
+            NOCTURIA
+        )
+
         const val EMAIL = "sendMail"
     }
 }
